A comment row's like counter, thumb icon and reply rows are only filled inside the full bind. Code that changes a comment after it is on screen has two choices. It can rebind the whole row, or it can repeat the display rules by hand, which the like listener already does for the counter. The reply panel cannot be refreshed on its own at all.

Make the like state and the reply panel refreshable independently from the bound comment, using exactly the rules bind uses. Also, when a row is bound without article info, the thumb icon should show the not-liked state instead of whatever a recycled row showed last.

Right now `bind` does everything in one long pass inside `if (item != null)`. It sets the nickname, time and text. It hides or shows `commentCount` from `item.likeCount`, loads the profile image, and stores the comment in `newsItem`. It picks the thumb drawable from `AppDataStore.isCommentUpped`. Finally, when `showRelated` is true, it inflates and fills the reply panel.

Each of those pieces encodes a rule. A count below 1 hides the counter. Only three reply rows exist. The more view appears and `expanded` is set once there are more than three replies. Those rules exist nowhere else in the holder.

That is a problem for code that changes a comment after the row is shown. The like listener already writes to `holder.commentCount` directly, setting it visible and writing `item.likeCount` as text. That is a second copy of the counter rule. It does not hide the counter when the count drops back to 0, and it does not touch the thumb icon. Anything that adds a reply to a shown comment has no way to redraw the panel short of a full `bind`. A full bind also reloads the profile image and recomputes the time text for no reason.

What I want is for the holder to own these two pieces of display as separate entry points. Each one reads the bound comment from `newsItem`, so `bind` and outside callers go through the same code. `bind` then becomes a sequence of calls for those parts. The rules live in one place, and a listener that has just changed `likeCount` or the upped state can ask the holder to redraw.

There is also a recycling gap in the thumb icon. The current block only runs when `userInfo != null`, and its comment says that otherwise the icon "keeps the image from the last bind". The class comment promises the opposite: rows are recycled, so bind sets views for both outcomes.

Take a row that last showed a liked comment and is then bound to a different comment with a null `NewsItem2`. It keeps `follow_icon_selected`, even though nothing says the new comment is liked. With no article info there is nothing to look up, so the honest state is not liked. I compute `upped` as `userInfo != null && AppDataStore.isCommentUpped(userInfo.docId, item.id)` and always set one of the two drawables.

Inside that block, the `nightMode` branches pick the same drawable in both arms for both states. I collapse them to a plain selected or unselected choice with a comment saying day and night share the drawables. What is drawn does not change.

For the like state, the new public method checks `newsItem`. If it is null, which is only the case before the first bind with a comment, it returns. Otherwise it applies the counter rule and then the thumb choice. In `bind` I replace the counter block with a short comment. I replace the thumb block with a call to this method after `newsItem = item`, so the method sees the comment being bound and the `userInfo` stored at the top of `bind`. Moving the counter update a few statements later makes no visible difference, since nothing between reads it.

Examples for a comment with a `NewsItem2` present:
- `likeCount` 0: before and after, the counter is `GONE`.
- `likeCount` 5: before and after, it is `VISIBLE` with text "5".
- A recycled row showing the selected thumb, bound with `info` null: before, it keeps the selected thumb; after, it shows `follow_icon_unselected`.

For the replies, the stub inflation and listener wiring move into a private helper that returns early once `relatedPanel` exists. This keeps the "inflate only once" behaviour. The three row ids go into a small static array, and the row count comes from its length. The count then appears in one place instead of as the literal 3 in the array size, both loop bounds and the `> 3` test, and as 2 in the `i<=2` cleanup loop.

The new public reply method returns when `showRelated` is false, so a holder created with `showRelated = false` still never touches its panel, as its field comment says. It also returns when `newsItem` is null. With no replies, it hides the panel only if one was inflated, the same as before. Otherwise it makes the panel visible and makes one pass over all rows. Rows below `min(size, MAX_REPLY_ROWS)` get their text from `CommentFormatter.buildReplyText(relatedItem, item)`, the reply under the `R.id.comment` key, and `VISIBLE`. The rest get `GONE`.

The old code had two loops that hide the leftover rows, one always and one again in the not-more branch. The single pass covers both. The more view and `item.expanded = true` keep their condition, now written against the constant.

Two examples for the panel:
- Two replies: before, rows 0 and 1 are filled, `i` ends at 2, and row 2 is hidden twice. After, `shown` is 2, rows 0 and 1 are filled, row 2 is `GONE`, and the more view is `GONE`.
- Five replies: in both versions, three rows show the first three replies, the more view is `VISIBLE`, and `expanded` becomes true.

I considered a setter that takes an upped flag and a count from the caller instead of reading `newsItem` and `AppDataStore`. That would let a listener show a state that disagrees with the stored comment, and the next `bind` would flip it back. Reading the same sources as `bind` avoids that.

I also considered clearing the `R.id.comment` tag on hidden rows. Hidden rows cannot be tapped, and the old code left the tag in place, so I leave it alone.

Things that stay the same:
- The holder tag from the constructor.
- The keyed tags.
- The listeners on the reply rows and the more view.
- The behaviour with a null comment.
- Every field other callers use: `newsItem`, `commentCount`, `showRelated`, the constructor, and `bind(Comment, NewsItem2)`.

The like listener keeps working as it is. Switching it to the new method is a later step. Before that, it has to be checked that it records the upped state before asking for a redraw.

The class comment and the `relatedTitles` and `showRelated` comments need updating. The panel can now first appear through the reply method, not only through `bind`, and the old thumb comment about keeping the previous image becomes false.

A test should pin down:
- The counter visibility and text for counts 0, 1 and 5.
- The selected and unselected thumbs with info present, and the unselected thumb when a recycled selected row is bound with null info.
- Zero, two, three and five replies: which rows are visible, whether the more view shows, and `expanded` set only in the five case.
- That calling the reply method after appending a reply to `newsItem.replies` shows the new row without a `bind`.
- That neither method changes anything before the first bind or when `showRelated` is false.

@@ -5,7 +5,9 @@
  * the share button. Each view a listener sees is tagged with this holder. The comment text and
  * reply rows also carry their Comment under the R.id.comment key, so shared listeners can tell
  * which row and comment were touched. Rows are recycled, so bind sets views for both outcomes
- * rather than only the changed one.
+ * rather than only the changed one. The like state and the reply panel can also be refreshed on
+ * their own from the bound comment, so listeners that change a comment do not have to repeat the
+ * rules bind applies.
  */
 package unnamed;
 
@@ -42,16 +44,21 @@
 	public View.OnTouchListener touchListener;
 	
   /**
-   * These are created together with relatedPanel the first time a comment with replies is bound,
-   * and stay null until then.
+   * These are created together with relatedPanel the first time replies are shown, by bind or by
+   * bindReplies, and stay null until then.
    */
   public TextView[] relatedTitles;
   public View relatedMoreView;
 	public View relatedPanel;
 	/**
-	 * When false, bind leaves the reply panel as it is.
+	 * When false, bind and bindReplies leave the reply panel as it is.
 	 */
 	public boolean showRelated = true;
+	/**
+	 * Row ids of the reply panel, in display order. The panel shows at most this many replies.
+	 */
+	private static final int[] REPLY_ROW_IDS = { R.id.related_title1, R.id.related_title2, R.id.related_title3 };
+	private static final int MAX_REPLY_ROWS = REPLY_ROW_IDS.length;
 
 	public ArticleViewHolder(View itemView, NewsItem2 info, View.OnTouchListener touchListener2, View.OnClickListener cl1, View.OnClickListener cl2, View.OnClickListener cl3) {
 	  super(itemView);
@@ -102,13 +109,7 @@
       } else
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       
-      // A like count below 1 hides the counter: 0 hides it, while 5 shows "5".
-      if (item.likeCount < 1) {
-        commentCount.setVisibility(View.GONE);
-      } else {
-        commentCount.setVisibility(View.VISIBLE);
-        commentCount.setText(String.valueOf(item.likeCount));
-      }
+      // The like counter is shown by bindLikeState below, together with the thumb icon.
       
       thumbnail.setImageUrl(item.profileIcon, 4, true);
       thumbnail.setDefaultImageResId(R.drawable.icon_comment_profile);
@@ -118,79 +119,109 @@
       thumbIcon.setTag(this);
       shareButton.setTag(this);
       
-      // The thumb icon is only updated when a NewsItem2 is present; otherwise it keeps the image
-      // from the last bind.
-      if (userInfo != null) {
-        boolean upped = AppDataStore.isCommentUpped(userInfo.docId, item.id);
-        if (upped) {
-          if (nightMode)
-            thumbIcon.setImageResource(R.drawable.follow_icon_selected);
-          else
-            thumbIcon.setImageResource(R.drawable.follow_icon_selected);
-        } else {
-          if (nightMode)
-            thumbIcon.setImageResource(R.drawable.follow_icon_unselected);
-          else
-            thumbIcon.setImageResource(R.drawable.follow_icon_unselected);
-        }
-      }
-      
-      if (showRelated) {
-        if (item.replies != null && item.replies.size() > 0) {
-  	      // The stub is inflated only once; later binds reuse the stored panel and rows.
-  	      if (relatedPanel==null) {
-  	        ViewStub vs = (ViewStub) itemView.findViewById(R.id.related_comment_stub);
-  	        View panel = vs.inflate();
-  	        relatedPanel = panel;
-  	        relatedTitles = new TextView[3];
-  	        relatedTitles[0] = (TextView) panel.findViewById(R.id.related_title1);
-  	        relatedTitles[1] = (TextView) panel.findViewById(R.id.related_title2);
-  	        relatedTitles[2] = (TextView) panel.findViewById(R.id.related_title3);
-  	        for(TextView tx : relatedTitles) {
-  	          tx.setOnClickListener(clickListener);
-  	          tx.setOnTouchListener(touchListener);
-  	          tx.setTag(this);
-  	        }
-  	        relatedMoreView = panel.findViewById(R.id.related_more);
-  	        relatedMoreView.setOnClickListener(clickListener);
-  	        relatedMoreView.setOnTouchListener(touchListener);
-  	        relatedMoreView.setTag(this);
-  	      }
-  	      this.relatedPanel.setVisibility(View.VISIBLE);
-  	      
-  	      int i;
-  	      // Fills at most three rows. With 2 replies, rows 0 and 1 are filled, i ends at 2, and
-  	      // the next loop hides row 2.
-  	      for(i=0;i<item.replies.size() && i<3;i++) {
-  		      TextView relatedTitle = relatedTitles[i];
-  		      relatedTitle.setVisibility(View.VISIBLE);
-  	        Comment relatedItem = item.replies.get(i);
-  	        // The row text is built from both the reply and its parent comment.
-  	        String relatedTitleText = CommentFormatter.buildReplyText(relatedItem, item);
-  	        relatedTitle.setText(relatedTitleText);
-  	        relatedTitle.setTag(R.id.comment, relatedItem);
-  	      }
-  	      for(int i1=i;i1<3;i1++) {
-  	        relatedTitles[i1].setVisibility(View.GONE);
-  	      }
-  	      // With more than three replies, for example 5, three rows are shown, the more view
-  	      // appears, and the comment is marked expanded.
-  	      if (item.replies.size() > 3) {
-  	        item.expanded = true;
-  	        relatedMoreView.setVisibility(View.VISIBLE);
-  	      } else {
-  	        relatedMoreView.setVisibility(View.GONE);
-  	        for(;i<=2;i++) {
-  	          relatedTitles[i].setVisibility(View.GONE);
-  	        }
-  	      }
-  	    } else {
-  	      // With no replies, the panel is hidden only if an earlier bind inflated it.
-  	      if (relatedPanel!=null) {
-            relatedPanel.setVisibility(View.GONE);
-  	      }
-  	    }
-      }
+      // Shows the like counter and the thumb icon; without a NewsItem2 the icon shows the
+      // unselected state instead of the image from the last bind.
+      bindLikeState();
+      
+      // Fills the reply panel unless showRelated is false.
+      bindReplies();
 		}
 	}
+
+	/**
+	 * Shows the like counter and the thumb icon for the bound comment. A like count below 1 hides
+	 * the counter: 0 hides it, while 5 shows "5". The thumb icon shows the selected state only when
+	 * a NewsItem2 is present and the comment is recorded as upped for its docId. Listeners that
+	 * change newsItem.likeCount or its upped state can call this instead of setting the views
+	 * themselves. Does nothing before the first bind with a comment.
+	 */
+	public void bindLikeState() {
+	  Comment item = newsItem;
+	  if (item == null) {
+	    return;
+	  }
+	  if (item.likeCount < 1) {
+	    commentCount.setVisibility(View.GONE);
+	  } else {
+	    commentCount.setVisibility(View.VISIBLE);
+	    commentCount.setText(String.valueOf(item.likeCount));
+	  }
+	  boolean upped = userInfo != null && AppDataStore.isCommentUpped(userInfo.docId, item.id);
+	  // Day and night mode use the same thumb drawables.
+	  if (upped) {
+	    thumbIcon.setImageResource(R.drawable.follow_icon_selected);
+	  } else {
+	    thumbIcon.setImageResource(R.drawable.follow_icon_unselected);
+	  }
+	}
+
+	/**
+	 * Fills the reply panel from the replies of the bound comment, showing at most MAX_REPLY_ROWS
+	 * of them. Callers that add a reply to newsItem.replies can call this to show it without
+	 * binding the whole row again. Does nothing when showRelated is false or before the first bind
+	 * with a comment.
+	 */
+	public void bindReplies() {
+	  Comment item = newsItem;
+	  if (!showRelated || item == null) {
+	    return;
+	  }
+	  if (item.replies == null || item.replies.size() == 0) {
+	    // With no replies, the panel is hidden only if an earlier call inflated it.
+	    if (relatedPanel != null) {
+	      relatedPanel.setVisibility(View.GONE);
+	    }
+	    return;
+	  }
+	  ensureRelatedPanel();
+	  relatedPanel.setVisibility(View.VISIBLE);
+
+	  // With 2 replies, rows 0 and 1 are filled and row 2 is hidden.
+	  int shown = Math.min(item.replies.size(), MAX_REPLY_ROWS);
+	  for (int i = 0; i < MAX_REPLY_ROWS; i++) {
+	    TextView relatedTitle = relatedTitles[i];
+	    if (i < shown) {
+	      Comment relatedItem = item.replies.get(i);
+	      // The row text is built from both the reply and its parent comment.
+	      relatedTitle.setText(CommentFormatter.buildReplyText(relatedItem, item));
+	      relatedTitle.setTag(R.id.comment, relatedItem);
+	      relatedTitle.setVisibility(View.VISIBLE);
+	    } else {
+	      relatedTitle.setVisibility(View.GONE);
+	    }
+	  }
+	  // With more than MAX_REPLY_ROWS replies, for example 5, three rows are shown, the more view
+	  // appears, and the comment is marked expanded.
+	  if (item.replies.size() > MAX_REPLY_ROWS) {
+	    item.expanded = true;
+	    relatedMoreView.setVisibility(View.VISIBLE);
+	  } else {
+	    relatedMoreView.setVisibility(View.GONE);
+	  }
+	}
+
+	/**
+	 * Inflates the reply panel stub once and gives its rows and more view the same listeners and
+	 * holder tag as the comment text. Later calls reuse the stored panel and rows.
+	 */
+	private void ensureRelatedPanel() {
+	  if (relatedPanel != null) {
+	    return;
+	  }
+	  ViewStub vs = (ViewStub) itemView.findViewById(R.id.related_comment_stub);
+	  View panel = vs.inflate();
+	  relatedPanel = panel;
+	  relatedTitles = new TextView[MAX_REPLY_ROWS];
+	  for (int i = 0; i < MAX_REPLY_ROWS; i++) {
+	    TextView tx = (TextView) panel.findViewById(REPLY_ROW_IDS[i]);
+	    tx.setOnClickListener(clickListener);
+	    tx.setOnTouchListener(touchListener);
+	    tx.setTag(this);
+	    relatedTitles[i] = tx;
+	  }
+	  relatedMoreView = panel.findViewById(R.id.related_more);
+	  relatedMoreView.setOnClickListener(clickListener);
+	  relatedMoreView.setOnTouchListener(touchListener);
+	  relatedMoreView.setTag(this);
+	}
 }
